Order-detail rows always show the list price struck through next to the discounted price, even when the book is not discounted. That gives a confusing "￥30.00 ~~￥30.00~~" pair. Rows are also recycled, and the strike-through is applied by overwriting the text paint's flags, which drops the anti-aliasing the text had. The row should show the list price, struck through, only when the price paid is really lower, and show just the price paid otherwise. Whatever a recycled row displayed before must not carry over. Name, quantity, cover and tap behaviour stay as they are.

Today getView pulls seven values out of the row's HashMap into locals: BookId, BookName, Pirce, DiscountPrice, Discount, Number and ImageUrl. It then fills the views. For the prices it sets txt_price to "￥" plus DoubleUtils.get2(Pirce) and txt_discount_price to "￥" plus DoubleUtils.get2(DiscountPrice). It calls holder.txt_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) unconditionally. Nothing compares the two prices, so a book sold at list price still gets a crossed-out copy of its own price beside it.

The flag call has a second problem. Paint.setFlags replaces the whole flag word rather than adding a bit. A TextView's paint normally carries anti-aliasing and possibly other bits. After this call it carries only the strike-through, so the list price renders with jagged edges. The call also only ever turns the strike on, so a recycled row cannot be returned to an unstruck state. Once I make the strike conditional, every bind has to set both the flag and the visibility explicitly. Otherwise a row first bound to a discounted book and then reused for a full-price one would keep the old state.

The decision needs both prices together, and later it may need Discount and Number as well. So I want the parsed values in one place rather than seven loose locals. I'm turning the parse block into a small static nested Row with a from(HashMap) factory. It reads exactly the same keys in the same order with the same parse calls, so a missing key or an unparsable number still fails the same way it does now. Discount is still parsed and stored even though nothing displays it. Dropping that parse would quietly change which maps blow up, and that isn't part of this task. The comment about every key needing to be present, with the "12.5" and "3" examples, moves onto Row where the parsing now lives.

The price logic goes into a private bindPrices(Holder, Row). It always writes the price paid into txt_discount_price. When the row has a discount, it makes txt_price visible, writes the list price, and sets its paint flags to the current flags OR STRIKE_THRU_TEXT_FLAG. When it doesn't, it hides txt_price and clears that bit with AND NOT. The read-modify-write goes through TextView.getPaintFlags and setPaintFlags. Those are standard TextView methods, and setPaintFlags also invalidates the view, which getPaint().setFlags does not reliably do.

For hiding I use View.INVISIBLE rather than GONE. The row root is a RelativeLayout, and the other price or name views are probably positioned relative to txt_price. With GONE, siblings anchored to it would jump to new positions. INVISIBLE keeps the geometry identical to today and only removes the misleading text. If the layout turns out to anchor nothing to txt_price, switching to GONE later is a one-word change.

What counts as "has a discount" needs care because the values are doubles parsed from strings. A plain discountPrice < pirce works for clean inputs like "24" and "30". But a server value such as 29.900000001 against 29.9 would count as a discount, and the row would show two prices that both format to the same two decimals. I compare Math.round(value * 100) of each instead, so the test works at the cent level that the display uses. That matches what DoubleUtils.get2 probably shows, since its name and use suggest two-decimal formatting. This still has to be checked against that helper. If DiscountPrice is higher than Pirce, which shouldn't happen, the row simply shows the price paid without a struck list price. That seems the least misleading choice.

As an example, take a map with Pirce "30" and DiscountPrice "24". Today the row shows ￥ plus get2(30) struck through, with anti-aliasing lost, next to ￥ plus get2(24). Afterwards it shows the same two texts, but the struck price keeps its other paint flags. For Pirce "30" and DiscountPrice "30", today the row shows the same amount twice with one of them crossed out. Afterwards txt_price is invisible, its strike bit is cleared, and only ￥ plus get2(30) shows. If that second row reuses the view of the first, the result is the same, because both visibility and flag are set on every bind.

The rest of getView shrinks to using the Row fields. Glide loads row.imageUrl, txt_name gets row.bookName, and txt_number gets "x" plus row.number, which gives the same strings as before. The click listener now captures the final row and passes row.bookId with the same 0 third argument. Its comment talks about BookId being final so the anonymous class can capture it. That is no longer true as written, so I'm rewording it to say the final row is captured. The header comment describes the list price as always struck through, so it also needs updating to say the list price appears only when it is higher and that each bind resets it.

I considered keeping the locals and adding an if around the two txt_price lines. It would be shorter, but it leaves the cent comparison and the flag handling inline in an already long getView. The pure decision, hasDiscount on Row, is also easier to test on its own without inflating a view.

Row is package-private and static, and Holder stays as it is. The adapter's public surface, the MRBaseAdapter<HashMap> type and the getView signature do not change, so anything creating this adapter and feeding it maps keeps working. No new imports are needed. View, Paint and DoubleUtils are already imported, and Math is in java.lang.

A test should pin down these cases. Row.from on a full map yields the parsed values. hasDiscount is true for 30/24, false for 30/30, false for 29.9 against 29.900000001, and false when the discounted price is higher. At view level, a view bound first to a discounted row and then to an undiscounted one ends up with txt_price invisible and without STRIKE_THRU_TEXT_FLAG in getPaintFlags. Binding a discounted row must leave any pre-existing paint flags such as ANTI_ALIAS_FLAG set alongside the strike bit.

@@ -1,8 +1,9 @@
 /*
  * Fills one order-detail list row per book from a HashMap in _data. The row shows the cover via
- * Glide, the name, the quantity, the list price struck through and the discounted price, and
- * tapping it opens the book's detail page. Row views are recycled through a Holder kept in the
- * view tag.
+ * Glide, the name, the quantity and the price paid; the list price is shown struck through beside
+ * it only when the price paid is actually lower, and is hidden otherwise. Tapping the row opens the
+ * book's detail page. Row views are recycled through a Holder kept in the view tag, so every bind
+ * sets the visibility and strike-through of the list price afresh.
  */
 package com.pelnevo.common.module.order.adapter;
 
@@ -42,59 +43,57 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        HashMap map = _data.get(position);
-        final int BookId;
-        String BookName;
-        double Pirce;
-        double DiscountPrice;
-        double Discount;
-        int Number;
-        String ImageUrl;
         //整理数据
-        {
-            // Every key read here must be present, since a null value fails on toString, and the
-            // numeric ones must parse, e.g. "12.5" for Pirce or "3" for Number.
-            BookId = Integer.parseInt(map.get("BookId").toString());
-            BookName = map.get("BookName").toString();
-            Pirce = Double.parseDouble(map.get("Pirce").toString());
-            DiscountPrice = Double.parseDouble(map.get("DiscountPrice").toString());
-            Discount = Double.parseDouble(map.get("Discount").toString());
-            Number = Integer.parseInt(map.get("Number").toString());
-            ImageUrl = map.get("ImageUrl").toString();
-        }
+        final Row row = Row.from(_data.get(position));
 
         //load image
         {
-            Glide.with(parent.getContext()).load(ImageUrl)
+            Glide.with(parent.getContext()).load(row.imageUrl)
                     .asBitmap().placeholder(R.drawable.img_def_loadimg).into(holder.itemsIcon);
         }
 
         //text
         {
-            holder.txt_name.setText(BookName);
-            holder.txt_number.setText("x" + Number);
-            // Both prices are formatted through DoubleUtils.get2 and prefixed with the yuan sign.
-            holder.txt_price.setText("￥" + DoubleUtils.get2(Pirce));
-            // Sets the paint flags so the original price is drawn with a line through it beside
-            // the discounted price.
-            holder.txt_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//加横线
-            holder.txt_discount_price.setText("￥" + DoubleUtils.get2(DiscountPrice));
+            holder.txt_name.setText(row.bookName);
+            holder.txt_number.setText("x" + row.number);
+            bindPrices(holder, row);
         }
 
         //listener
         {
             // The listener is set again on every bind so a recycled row opens the book it now
-            // shows; BookId is final so the anonymous class can capture it, and 0 is passed as the
-            // third argument.
+            // shows; row is final so the anonymous class can capture it and read its bookId, and 0
+            // is passed as the third argument.
             holder.ly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //书籍详情
-                    ActivityInterface.startBookDetailActivity(parent.getContext(), BookId, 0);
+                    ActivityInterface.startBookDetailActivity(parent.getContext(), row.bookId, 0);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Shows the price paid in txt_discount_price and, only when the list price is higher, the list
+     * price struck through in txt_price. Both are formatted through DoubleUtils.get2 and prefixed
+     * with the yuan sign. A recycled row may have shown a discounted book before, so visibility and
+     * the strike-through flag are set on every call rather than only turned on.
+     */
+    private void bindPrices(Holder holder, Row row) {
+        holder.txt_discount_price.setText("￥" + DoubleUtils.get2(row.discountPrice));
+        int flags = holder.txt_price.getPaintFlags();
+        if (row.hasDiscount()) {
+            holder.txt_price.setVisibility(View.VISIBLE);
+            holder.txt_price.setText("￥" + DoubleUtils.get2(row.pirce));
+            // Adds the strike-through to the existing flags so anti-aliasing stays on.
+            holder.txt_price.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);//加横线
+        } else {
+            // INVISIBLE keeps the row's RelativeLayout geometry unchanged.
+            holder.txt_price.setVisibility(View.INVISIBLE);
+            holder.txt_price.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     class Holder {
@@ -105,4 +104,38 @@
         TextView txt_price;
         TextView txt_discount_price;
     }
+
+    /**
+     * One order line parsed from the map. Every key read here must be present, since a null value
+     * fails on toString, and the numeric ones must parse, e.g. "12.5" for Pirce or "3" for Number.
+     */
+    static class Row {
+        int bookId;
+        String bookName;
+        double pirce;
+        double discountPrice;
+        double discount;
+        int number;
+        String imageUrl;
+
+        static Row from(HashMap map) {
+            Row row = new Row();
+            row.bookId = Integer.parseInt(map.get("BookId").toString());
+            row.bookName = map.get("BookName").toString();
+            row.pirce = Double.parseDouble(map.get("Pirce").toString());
+            row.discountPrice = Double.parseDouble(map.get("DiscountPrice").toString());
+            row.discount = Double.parseDouble(map.get("Discount").toString());
+            row.number = Integer.parseInt(map.get("Number").toString());
+            row.imageUrl = map.get("ImageUrl").toString();
+            return row;
+        }
+
+        /**
+         * True only when the price paid is below the list price at the cent level, so the two
+         * shown amounts never look the same.
+         */
+        boolean hasDiscount() {
+            return Math.round(discountPrice * 100) < Math.round(pirce * 100);
+        }
+    }
 }
